The schedule's filter titles and filtered-list titles are fixed texts, so a screen cannot say how many filter values are selected or how many sessions a filtered list holds unless it glues the number on itself, which leaves the wording out of reach of apps that customise these strings. Let the time, session category, venue category and easy filter titles, and both filtered-list titles, also be obtained with a count. By default the count follows in parentheses, and the plain title is used at zero or below. The format must be replaceable in one spot. Existing titles and implementations must keep working untouched.

The titles involved here are all plain abstract properties of type String: temporalFilterTitle, sessionCategoryFilterTitle, venueCategoryFilterTitle, scheduleEasyFiltersTitle, scheduleFilteredListTitle and scheduleAgendaGapsFilteredListTitle. Each one yields a text and takes no input. That is enough for a static heading, but a filter is a thing with state. Someone who has picked three venues and then looks at the venue title reads exactly the same words as someone who has picked none, because the property has no way to learn about the selection.

A view could of course take the title and append a number on its own. I don't want that to be the answer, because this interface exists so that the strings of the schedule feature sit in one replaceable place. Once a view concatenates a space, a bracket and a number, part of the visible text escapes that place. An app that supplies its own wording could change the word but not the punctuation or the position of the number, and two views could easily drift into two formats.

So the count has to enter through this interface. A property cannot accept an argument, which means functions taking an Int. I give each of the six titles a companion function whose name is the property name plus WithCount, so that the pair is easy to find together in completion and the relation between them is obvious. The properties themselves stay as they are, because a screen without a known count still needs the bare title.

The main constraint is compatibility. DefaultScheduleSemantics implements this interface and is an open class, so applications probably extend it too. A new abstract member would break it at compile time, and any other implementation with it. Every function I add therefore carries a body in the interface. An existing Kotlin implementation picks the behaviour up without being touched, and whatever it returns for a title today is still what that title returns.

The default bodies read the property on the instance and do not repeat any wording. This matters for customisation: an implementation that overrides venueCategoryFilterTitle sees its own word in the counted version too, with no second override. If I had put a literal text into the function instead, a translated app would show one language for the plain title and another as soon as something is selected.

The formatting rule is the same for all six, so I keep it in a single function, titleWithCount, which takes the title and the count. The six companions only choose which title to pass. The alternative is to write the same conditional template six times, and then an app that wants a dash or a leading number has six functions to override and can miss one. With the shared function it overrides one, and it can still override a single companion when just one title needs special wording.

I considered making the shared function a top-level or private helper, since that keeps the interface smaller. It would defeat the purpose, though, because an implementation could not replace it. Languages differ in where a number goes, and some apps want native digits, while a plain string template writes the Int in its ordinary decimal form. Being a public member with a body is what makes the format a semantic string like the others.

For zero I return the title alone. With nothing selected, a bracketed zero next to each filter is noise, and the plain title is what the screen has today. For the filtered lists, zero also makes sense without a number, since the interface already has a title of its own for the empty state in the filtered list. An app that does want to show a zero can do so in its override, because the raw count is handed over as it is.

Negative counts should not occur, but the condition is count > 0, so they fall into the same branch as zero and give the plain title. I prefer that to throwing. This code only produces a label, and a miscounted selection is no reason to bring a screen down. It also means a caller that uses -1 for an unknown number gets a sensible text.

An example makes the difference concrete. Suppose an implementation returns "Rooms" for venueCategoryFilterTitle and three venues are selected. Under the present lines the only text on offer is "Rooms", whatever the selection. Under the new lines venueCategoryFilterTitleWithCount(3) passes "Rooms" and 3 to titleWithCount and gives "Rooms (3)", while venueCategoryFilterTitleWithCount(0) gives "Rooms". Reading the property directly gives "Rooms" in both cases, as before.

The second example concerns the lists. If scheduleFilteredListTitle is "Results" and twelve sessions match, the counted title is "Results (12)". If the same app overrides titleWithCount to return the count, a space and the title, it becomes "12 Results", and the agenda gap list and all four filters follow the same order without further work. An implementation that sets a title to an empty string would get a leading space and the bracketed number, so it should override that companion if it wants nothing at all; I leave that case out of the default rule to keep the rule easy to state.

One trap deserves care in use. A class that delegates this interface to another instance with by, and overrides only a title, has the companion functions forwarded to the delegate, which then reads the delegate's own title. That is how Kotlin delegation works, and it is not specific to this change. Subclassing an open implementation does not have the problem, because the body then runs against the subclass. Implementations written in Java may, depending on the compiler settings for interface defaults, have to supply the functions themselves; that still has to be checked if any exist.

This change offers the texts but does not make any screen show them. The views that draw the filter headers and the filtered lists have to pass their numbers in, and they probably know them already from the selection and the result list. Until they do, nothing visible changes. I see that as the right order, since the strings need to exist before a view can ask for them, and code that only holds a ScheduleSemantics, such as DocumentActionProvider, is not affected.

A test should use a small implementation with distinct words for the six titles, so that a companion wired to the wrong property is caught. It should pin the parenthesised form for a positive count, with 1 as the boundary, and the unchanged title for 0 and for a negative number. Two further cases are worth having: overriding one title changes its counted form, and overriding titleWithCount alters all six. Those last two protect the customisation that justifies putting the functions here at all.

@@ -91,21 +91,76 @@
     public val scheduleEmptyDaySubtitle: String
 
     /**
+     * Adds [count] to [title], for filter and list titles that show how many items they stand for.
+     *
+     * The default result is the title followed by the count in parentheses, for example "Rooms (3)".
+     * The title is returned unchanged when [count] is zero or negative.
+     *
+     * Override this function to change the format of every counted title at once, for example
+     * for languages that place the number before the text or use other digits.
+     *
+     * @param title the title to complete.
+     * @param count the number of items to show next to the title.
+     * @return the text to display.
+     */
+    public fun titleWithCount(title: String, count: Int): String =
+        if (count > 0) "$title ($count)" else title
+
+    /**
      * Title for the temporal filter.
      */
     public val temporalFilterTitle: String
 
     /**
+     * Title for the temporal filter, with the number of values selected in it.
+     *
+     * By default this is [temporalFilterTitle] formatted by [titleWithCount], so it is the plain
+     * title when nothing is selected.
+     * Use [temporalFilterTitle] where the selection is not known.
+     *
+     * @param selectedCount the number of temporal values selected.
+     * @return the text to display.
+     */
+    public fun temporalFilterTitleWithCount(selectedCount: Int): String =
+        titleWithCount(temporalFilterTitle, selectedCount)
+
+    /**
      * Title for the session category filter.
      */
     public val sessionCategoryFilterTitle: String
 
     /**
+     * Title for the session category filter, with the number of categories selected in it.
+     *
+     * By default this is [sessionCategoryFilterTitle] formatted by [titleWithCount], so it is the
+     * plain title when nothing is selected.
+     * Use [sessionCategoryFilterTitle] where the selection is not known.
+     *
+     * @param selectedCount the number of session categories selected.
+     * @return the text to display.
+     */
+    public fun sessionCategoryFilterTitleWithCount(selectedCount: Int): String =
+        titleWithCount(sessionCategoryFilterTitle, selectedCount)
+
+    /**
      * Title for the venue category filter.
      */
     public val venueCategoryFilterTitle: String
 
     /**
+     * Title for the venue category filter, with the number of categories selected in it.
+     *
+     * By default this is [venueCategoryFilterTitle] formatted by [titleWithCount], so it is the
+     * plain title when nothing is selected.
+     * Use [venueCategoryFilterTitle] where the selection is not known.
+     *
+     * @param selectedCount the number of venue categories selected.
+     * @return the text to display.
+     */
+    public fun venueCategoryFilterTitleWithCount(selectedCount: Int): String =
+        titleWithCount(venueCategoryFilterTitle, selectedCount)
+
+    /**
      * Text for the "Recommended" easy filter button.
      */
     public val easyFiltersRecommendedText: String
@@ -136,6 +191,19 @@
     public val scheduleEasyFiltersTitle: String
 
     /**
+     * Schedule easy filters title, with the number of easy filters switched on.
+     *
+     * By default this is [scheduleEasyFiltersTitle] formatted by [titleWithCount], so it is the
+     * plain title when no easy filter is on.
+     * Use [scheduleEasyFiltersTitle] where the selection is not known.
+     *
+     * @param selectedCount the number of easy filters switched on.
+     * @return the text to display.
+     */
+    public fun scheduleEasyFiltersTitleWithCount(selectedCount: Int): String =
+        titleWithCount(scheduleEasyFiltersTitle, selectedCount)
+
+    /**
      * Text for the "Watch Live" action button.
      */
     public val watchLiveActionText: String
@@ -156,9 +224,35 @@
     public val scheduleFilteredListTitle: String
 
     /**
+     * Title for the filtered list, with the number of sessions in it.
+     *
+     * By default this is [scheduleFilteredListTitle] formatted by [titleWithCount], so it is the
+     * plain title when the list is empty.
+     * Use [scheduleFilteredListTitle] where the number of sessions is not known.
+     *
+     * @param sessionCount the number of sessions in the list.
+     * @return the text to display.
+     */
+    public fun scheduleFilteredListTitleWithCount(sessionCount: Int): String =
+        titleWithCount(scheduleFilteredListTitle, sessionCount)
+
+    /**
      * Title for the filtered Agenda Gap list.
      */
     public val scheduleAgendaGapsFilteredListTitle: String
+
+    /**
+     * Title for the filtered Agenda Gap list, with the number of sessions in it.
+     *
+     * By default this is [scheduleAgendaGapsFilteredListTitle] formatted by [titleWithCount], so it
+     * is the plain title when the list is empty.
+     * Use [scheduleAgendaGapsFilteredListTitle] where the number of sessions is not known.
+     *
+     * @param sessionCount the number of sessions in the list.
+     * @return the text to display.
+     */
+    public fun scheduleAgendaGapsFilteredListTitleWithCount(sessionCount: Int): String =
+        titleWithCount(scheduleAgendaGapsFilteredListTitle, sessionCount)
 
     /**
      * Title for empty state in filtered list.
